The "all sources" tile does not say plainly whether showing all sources is on. Its title only switches between "取消" and "选中", which name what a click would do, and "选中" can just as well be read as "already selected", the opposite of what it stands for. The tile should carry a visible sign of the state itself, present while all sources are shown and absent otherwise. It must be there with or without focus, stay legible in both cases, and be correct whenever a row is bound again. Captions and click behaviour stay as they are.

The tile has one piece of state, the flag passed to updateTitle, and today that flag has exactly one effect: it picks one of two captions. With true the title reads "取消", with false it reads "选中". Both are labels for the action a click would take, so the viewer has to work backwards from the action to the state. Nothing else in updateTitle touches the view, and the flag is not even kept once the method returns.

The second caption makes this worse than a matter of taste. "选中" as a verb means "select", but on a tile in a list it reads just as naturally as "selected". When all sources are off, the tile therefore shows a word that many people will take to mean that they are on. The focus callbacks add to the muddle, because they call setSelected on both texts, so the texts take on a selected look that has to do with where the focus is and not with the flag.

The simplest answer would be to reword the captions. I don't want that: the adapter passes isShowAll straight into updateTitle, the two words are what people already know, and an action label is a reasonable thing to put on a clickable tile. What is missing is a second signal for the state. So I leave the captions alone and add a tick in the top right corner that is there when the flag is true and gone when it is false.

A tick could come from the layout as another ImageView, or from a compound drawable on the title. The first needs a new view in the layout and an image resource, and the second would shift the caption sideways each time the state changes. A tick is only two line segments, so drawing it on the canvas is enough. It keeps the whole feature in this class and lets the mark scale with the tile without needing an image per density.

For the drawing hook I choose dispatchDraw over onDraw. A view group without a background normally skips onDraw unless it is told otherwise, while dispatchDraw always runs, and calling super first puts the tick above the children. That matters here because the inflated layout presumably has its own background and the focus frame sits in there as well; a tick painted beneath them could simply vanish.

The colour needs some thought, since the tile looks different with and without focus. A fixed colour might be fine on one look and unreadable on the other. The title already has to be readable in both, and its selected state is switched along with the focus, so I read titleView.getCurrentTextColor() at drawing time and paint the tick with that. If the text colour is a state list, which the setSelected calls suggest, the tick follows it; if it is a single colour, the tick just matches the caption.

That choice has a consequence in the focus callbacks. Changing the selected state of a TextView redraws the TextView, but under hardware acceleration it does not necessarily make the parent record its own drawing again, and the tick belongs to the parent. Without help the tick could keep the colour from before the focus change. So onFocusGained and onFocusLost each have to call invalidate() after the title has switched, which is cheap because it happens once per focus move.

The geometry depends only on the size of the tile, so I compute it in onSizeChanged and not on every frame. Everything is a share of the shorter side: the tick takes 0.2 of it, the margin 0.1, and the stroke is 0.15 of the tick. Take a tile 400 wide and 200 high. The tick is 40 across with a margin of 20, so it starts at x 340 and y 20. Its path goes from (340, 40) down to (356, 56) and up to (380, 24), with a stroke of 6. The path is reset first, so a second size change does not leave the old tick behind.

Here is what a click cycle looks like. Suppose a row is bound with isShowAll false. Under the present lines the title reads "选中" and that is all the viewer gets; with the new ones the title still reads "选中" and the corner is empty. When the flag turns true and the row is bound again, the present lines give "取消" and nothing more, while the new ones give "取消" plus the tick. The tick stays when the focus moves on to another row, which is exactly when the viewer is scanning the list.

Rebinding is the case that could go wrong quietly. If views are recycled, a tile that last showed a tick may come back for an entry whose flag is false. Since updateTitle stores whatever flag it is given, the old value cannot survive a bind. I only invalidate when the value differs from the stored one, so binding the same state again costs no extra redraw of the tile's own drawing. The stored flag starts as false, so a tile that has never been bound shows no tick, and a first bind with false has nothing to redraw.

The order of setup is safe as well. The paint's style, caps and joins are set once from onStatusRefresh, right after bindViews, and the stroke width follows when the size is known. Drawing only reads the title when the flag is true, and that can only happen after updateTitle has already used the same view. The focus scaling is applied to the tile itself, probably as an ordinary view scale, so the tick should grow and shrink together with the texts without any code of its own.

For callers nothing changes in shape. The adapter keeps calling updateTitle with the same boolean, the listener hookup is not involved, and the only thing they would notice is the tick. What I can't settle by reasoning is whether the top right corner is free in the layout. The captions are two characters long, so a collision seems unlikely, but this still has to be checked on a television screen, and the three ratios are named constants so they are easy to tune.

A test should pin down the state rather than the exact pixels. Binding true and drawing the tile to a bitmap should leave pixels in the title's colour in the corner region; binding false afterwards on the same view should clear them, which covers the recycling case. A second check should move the focus onto the tile and away again with the flag true, and confirm that the tick is present both times in the title's current colour. The two captions should be asserted alongside, so that nobody swaps them by accident while working on the mark.

@@ -1,12 +1,17 @@
 /*
  * Draws the "all sources" tile of the source list: a fixed subtitle, a title that switches between
- * two captions, and a focus frame. When it gains focus it scales up to 1.08 and marks its texts
- * selected, and when it loses focus it reverses both. A click from the leanback base class goes to
- * the single listener. Directional, menu and back keys do nothing here.
+ * two captions, a focus frame, and a tick in the top right corner while all sources are shown.
+ * The captions name what a click does; the tick shows the current state, with or without focus.
+ * When the tile gains focus it scales up to 1.08 and marks its texts selected, and when it loses
+ * focus it reverses both. A click from the leanback base class goes to the single listener.
+ * Directional, menu and back keys do nothing here.
  */
 package com.tv.wellavex.ui.video.classify.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,17 @@
     private TextView titleView;
     private TextView subTitleView;
 
+    // Size and margin of the tick, as shares of the tile's shorter side.
+    private static final float MARK_SIZE_RATIO = 0.2f;
+    private static final float MARK_MARGIN_RATIO = 0.1f;
+    // Stroke width of the tick, as a share of the tick's own size.
+    private static final float MARK_STROKE_RATIO = 0.15f;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
+    // The flag of the entry bound last; the tick is drawn only while it is true.
+    private boolean showAll;
+
     public AllSourceItemView(Context context) {
         super(context);
         // Inflation, view lookup, scaling and focus setup all run once in the constructor, so
@@ -36,6 +52,7 @@
     private void onStatusRefresh() {
         addChildLayout(R.layout.adapter_all_source_item_view);
         bindViews();
+        setUpMarkPaint();
         enableChildrenFocus();
         super.applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, 1f, null, true);
     }
@@ -56,12 +73,53 @@
     }
 
     public void updateTitle(boolean isShowAll) {
-        // isShowAll comes from the entry bound at this position, so the caption follows that flag
-        // each time the row is bound again.
+        // isShowAll comes from the entry bound at this position, so the caption and the tick
+        // follow that flag each time the row is bound again.
         if (isShowAll) {
             titleView.setText("取消");
         } else {
             titleView.setText("选中");
+        }
+        if (showAll != isShowAll) {
+            showAll = isShowAll;
+            invalidate();
+        }
+    }
+
+    private void setUpMarkPaint() {
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    private void layOutMark(int width, int height) {
+        float shortSide = Math.min(width, height);
+        float size = shortSide * MARK_SIZE_RATIO;
+        float margin = shortSide * MARK_MARGIN_RATIO;
+        float left = width - margin - size;
+        float top = margin;
+
+        markPath.reset();
+        markPath.moveTo(left, top + size * 0.5f);
+        markPath.lineTo(left + size * 0.4f, top + size * 0.9f);
+        markPath.lineTo(left + size, top + size * 0.1f);
+        markPaint.setStrokeWidth(size * MARK_STROKE_RATIO);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layOutMark(w, h);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so neither a background nor the focus frame covers the tick.
+        super.dispatchDraw(canvas);
+        if (showAll) {
+            // The title is legible with and without focus, so the tick borrows its colour.
+            markPaint.setColor(titleView.getCurrentTextColor());
+            canvas.drawPath(markPath, markPaint);
         }
     }
 
@@ -81,6 +139,8 @@
         ImageBackgroundUtils.setEmptyBackground(focusView);
         subTitleView.setSelected(true);
         titleView.setSelected(true);
+        // The tick is drawn by this layout in the title's colour, which may just have changed.
+        invalidate();
     }
 
     @Override
@@ -90,6 +150,8 @@
         focusView.setVisibility(INVISIBLE);
         subTitleView.setSelected(false);
         titleView.setSelected(false);
+        // As on gaining focus, the tick has to pick up the title's colour again.
+        invalidate();
     }
 
     @Override
